Leaving the new-post screen throws away everything the user has put into it. The back control in the header closes the screen at once, and the typed text, attached images and chosen place are gone. The same probably happens to images and place when the system recreates the screen. When there is text or an image, leaving should ask whether to keep the unfinished post, drop it or stay. A kept post should come back for the same user next time, without images whose files have vanished, and should disappear once it is published.

The screen treats an unfinished post as disposable. The handler for R.id.app_back calls this.finish() with no look at what has been entered, and nothing here handles the system back key specially. Text, images and place exist only in the views and in the files list, so they die with the activity. For a form that can take a paragraph and several photos to fill in, one stray tap costs a lot.

There is a second way to lose the same data. Picking an image and choosing a place both move the user to other screens, and the system may destroy this activity in the meantime. An EditText with an id normally gets its text back from the framework, but a plain TextView normally does not, and a list held in a field certainly does not. No onSaveInstanceState stands next to onDestroy, so after recreation the images and probably the place are missing while the text survives.

Both losses need the same thing: a form of the post that can be written down and read back. I want one such form and two places to put it, SharedPreferences for a draft the user chooses to keep and the instance state Bundle for recreation. A JSON string suits both, since the class already parses server replies with JSONObject, and only JSONArray is new to it.

The draft holds the content, the position text and a list of images, each with its local path and, if the upload has already succeeded, its URL. Keeping the URL matters because images go up one at a time, with each returned URL recorded on its entry, before the post itself is saved. If the first of two images is uploaded and the second fails, a user who leaves and returns should probably need only the second upload, and that works only if the draft remembers the first URL.

The last entry of files is the add cell, not an image. It has no path, so buildDraft skips entries whose pathname is null, and restoreDraft inserts each image at files.size() - 1, which leaves the add cell last and keeps the stored order. That differs from picking, which inserts at 0. Inserting restored images at 0 one after another would reverse them, and order is something the user sees in the grid.

I do not read a name back from an entry, because all I rely on here are pathname and url. The restored entry uses its path as its name, as a captured photo probably does already, and url is assigned on the object afterwards. The one thing to check is that the grid adapter gives the name of an ordinary image no special meaning; I expect it does not.

Take a concrete case. The text is "hello", the place is "Park", and the grid shows b.jpg, then a.jpg, then the add cell, with only a.jpg uploaded, to u1. Today a tap on app_back finishes the activity and the next visit starts empty. With the new behaviour the tap shows the question. Keeping stores "hello", "Park" and two images, b.jpg without a URL and a.jpg with u1, and the next onCreate yields a files list of size 3 in the same order, provided both files still exist.

The opposite case should stay quiet. If the text is three spaces and files holds only the add cell, the trimmed length is 0 and files.size() is 1, so hasContent returns false and the header control finishes at once as it does today. I leave a place on its own out of that test. The label may start with some default wording, and a place without words or pictures is hardly a post. The user can simply choose it again.

Leaving an empty form also clears any stored draft. Otherwise someone who opens a kept draft, empties it by hand and leaves would find the old version back on the next visit. The stored copy is not removed merely because it has been read: it stays until it is replaced, dropped, emptied or published, so a crash while editing a restored draft does not destroy it.

I considered writing the draft silently in onStop. That needs no question, but it fires every time another screen covers this one, and it gives no simple way to say that the content is unwanted. Asking at the moment of leaving makes the choice explicit, and a third button lets an accidental tap be undone. The cost is that swiping the app away from the recent list does not store a draft, which I accept.

Images can be deleted or moved between visits. An entry whose file does not exist would give a broken cell and probably a failed upload, so restoreDraft drops it and shows a message with the number missing. With two stored images and one file gone, the user gets one image back and is told about 1. This relies on the paths being plain file system paths, which is probably true of the picker since a captured photo is handed over as a picturePath, but it should be checked on a device, along with the case where storage access has been withdrawn.

The stored key includes UserInfo.user_id, so two accounts on one device do not see each other's drafts. Recreation prefers the Bundle over the stored copy, since the Bundle holds what was on screen a moment ago. The restore happens in onCreate before the grid height is worked out, so the count used for the first sizing already includes the restored images and no second pass over the grid is needed.

A published post must not return as a draft, so the draft is cleared as soon as errcode is 0, before the data object is read. If that object turned out malformed, the server would still have accepted the post. Any other errcode leaves the draft alone. Leaving while an upload runs is no safer than before: the callbacks probably carry on and may still publish. I leave that flow as it is, and a success in that case still removes the stored copy.

Tests should pin down a round trip with mixed uploaded and pending images, including their order and the add cell at the end. They should also cover blank text with no images leaving without a question, all three answers in the dialog from both the header control and the back key, a missing file being dropped and counted, separate drafts for two user ids, and recreation bringing back images and place. A last case should check that errcode 0 removes the draft and a non-zero errcode keeps it. If the device rotates while the question is open, the dialog goes away but the content survives, and the user can simply leave again.

@@ -5,11 +5,18 @@
  * submit, uploadFileToServer uploads one image at a time, recording each returned URL on its entry
  * and rescanning, and only when none is left does saveMyWorld post the text, location and joined
  * URLs. On success the saved record is handed back to the caller through setResult.
+ *
+ * Leaving with text or images present asks whether to keep them as a draft. One draft per user is
+ * stored in SharedPreferences and filled back in by the next onCreate; the same JSON travels in the
+ * instance state when the system recreates the screen. A successful post removes the draft.
  */
 package com.sun.tuituizu.myworld;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +42,11 @@
 import com.valnevex.lib.baseworld.activity.BaseActivity;
 import com.valnevex.lib.baseworld.utils.HttpUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +54,17 @@
 		AndroidImagePicker.OnImagePickCompleteListener, AndroidImagePicker.OnPictureTakeCompleteListener {
 	public static final int DELETE_IMAGE = 1;
 	public static final int GET_ADDRESS = 3;
+	private static final String DRAFT_PREFERENCES = "add_my_world_draft";
+	/**
+	 * Followed by the user id, so each account on the device has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_DRAFT = "my_world_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_POSITION = "position";
+	private static final String DRAFT_IMAGES = "images";
+	private static final String DRAFT_IMAGE_PATH = "path";
+	private static final String DRAFT_IMAGE_URL = "url";
 	/**
 	 * Grid data; the last entry is the add cell, so item counts used for grid height include it.
 	 */
@@ -80,6 +100,13 @@
 		llLocation.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		// Filled in before the grid is sized, so the first sizing already counts restored images.
+		// After a recreation the instance state is newer than the stored draft.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState.getString(STATE_DRAFT));
+		} else {
+			restoreDraft(loadDraft());
+		}
 		int height = (int) getResources().getDimension(
 				R.dimen.add_image_9_list_width);
 		// The returned value is passed to the adapter as the cell height for the grid.
@@ -133,7 +160,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_back:
-			this.finish();
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
 			break;
 		case R.id.txt_submit:
 			// A post needs non-blank text; otherwise a toast is shown and nothing is uploaded.
@@ -154,6 +183,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onImagePickComplete(List<ImageItem> items) {
 		for (ImageItem imageItem : items) {
 			// Inserting at 0 keeps the add entry last; with two picked items A then B, the list
@@ -174,6 +210,13 @@
 
 		setGridViewHeightBasedOnChildren(
 				(GridView) findViewById(R.id.imageList), files.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and the map run in other activities, so this one may be destroyed meanwhile.
+		outState.putString(STATE_DRAFT, buildDraft());
 	}
 
 	@Override
@@ -213,6 +256,125 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A place alone does not count as content; the add cell accounts for one entry in files.
+	 */
+	private boolean hasContent() {
+		return edtContent.getText().toString().trim().length() > 0
+				|| files.size() > 1;
+	}
+
+	/**
+	 * Shows the keep/drop/stay question if there is something to lose. Returns false if there is
+	 * not, in which case the caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasContent()) {
+			// A restored draft that was emptied by hand must not come back.
+			clearDraft();
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未发布的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY_PREFIX + UserInfo.user_id, null);
+	}
+
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_PREFIX + UserInfo.user_id, buildDraft())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_PREFIX + UserInfo.user_id)
+				.apply();
+	}
+
+	private String buildDraft() {
+		JSONObject draft = new JSONObject();
+		try {
+			JSONArray images = new JSONArray();
+			for (UploadFile file : files) {
+				// The add cell has no path and is created anew by onCreate.
+				if (file.pathname != null) {
+					JSONObject image = new JSONObject();
+					image.put(DRAFT_IMAGE_PATH, file.pathname);
+					// Kept so that an uploaded image is not sent again; left out while null.
+					if (file.url != null) {
+						image.put(DRAFT_IMAGE_URL, file.url);
+					}
+					images.put(image);
+				}
+			}
+			draft.put(DRAFT_CONTENT, edtContent.getText().toString());
+			draft.put(DRAFT_POSITION, txtLocation.getText().toString());
+			draft.put(DRAFT_IMAGES, images);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return draft.toString();
+	}
+
+	private void restoreDraft(String json) {
+		if (json == null) {
+			return;
+		}
+		int missing = 0;
+		try {
+			JSONObject draft = new JSONObject(json);
+			edtContent.setText(draft.getString(DRAFT_CONTENT));
+			edtContent.setSelection(edtContent.length());
+			txtLocation.setText(draft.getString(DRAFT_POSITION));
+			JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject image = images.getJSONObject(i);
+				String path = image.getString(DRAFT_IMAGE_PATH);
+				if (!new File(path).exists()) {
+					missing++;
+					continue;
+				}
+				UploadFile file = new UploadFile(null, path, path);
+				if (image.has(DRAFT_IMAGE_URL)) {
+					file.url = image.getString(DRAFT_IMAGE_URL);
+				}
+				// Inserting before the add cell keeps the stored order.
+				files.add(files.size() - 1, file);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (missing > 0) {
+			Toast.makeText(this, "有" + missing + "张图片已不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void uploadFileToServer() {
 		showProgressBar("", getString(R.string.progress_upload_file));
 
@@ -299,6 +461,8 @@
 							Toast.makeText(AddMyWorldActivity.this, errmsg,
 									Toast.LENGTH_SHORT).show();
 							if (errcode == 0) {
+								// The post is published, whatever the rest of the reply holds.
+								clearDraft();
 								// The "data" object becomes the "info" extra returned to the
 								// caller as RESULT_OK.
 								Result info = new Result(
